The status row from an accepter does not say which user the accepted sessions will run as. When no config node is set, the authentication column is left out entirely, which shifts later columns. The row should always keep that column and end with the user.

dumpStatus prints three fixed-width parts. The first is "a" plus the hex ID, padded to 10 characters. The second is "accepter." plus the last dot-separated part of the type, padded to 20. The third, "A : " plus the ".authenticate" value padded to 15, is printed only when getConfig() returns a node. With no node, nothing is printed for that column. The method is meant to be overridden, so subclasses probably call it and then add their own columns. Those columns then start 15 characters earlier on rows without a config than on rows with one.

The row also leaves out something the accepter decides for every session. acceptSession calls session.setUser(getUser()) on each session it creates. That user is not part of the session config, so the row gives no way to see it.

I will give the missing-config case an else branch that prints 15 spaces, the same width as the padded "A : " column. After that I will add a user column in the same style as the others: "U : " plus the user, padded with the same append loop to at least 15 characters. I hold the user in an Object so the code does not depend on the exact return type of getUser(). A null user prints "UNKNOW", matching the fallback already used for the authenticate value. I keep the append-only loops, so long values are printed whole rather than cut, just as the existing columns do. The header comment changes to describe the new row. I see no need for a shared padding helper, because each column already uses its own loop.

Take an assistant of type "assistant.connection.stream.accepter.socket" with no config node and user "admin". Today the row is the padded ID followed by "accepter.socket" and five spaces, and nothing after that. With the change, the same row goes on with 15 spaces and then "U : admin" plus six spaces. With a config whose authenticate value is missing, the row shows "A : UNKNOW" plus five spaces, then the user column. A test should check that both rows have the same length when their values are short, and that a null user prints "U : UNKNOW".

@@ -4,7 +4,8 @@
  * adapter into a configured session of the gateway. It creates the session with a fresh ID from
  * nextSessionId, attaches the gateway and user, checks isPrepared, and opens the session on the
  * adapter. If the session is closeable it attaches the matching session config; the first failing
- * step makes it return null. dumpStatus prints one fixed-width status row.
+ * step makes it return null. dumpStatus prints one fixed-width status row, ending with the user
+ * that accepted sessions are given.
  */
 package com.zalrelia.n.assistant;
 
@@ -193,5 +194,20 @@
 			}
 			writer.print(temp);
 		}
+		else {
+			// Without a config node the column is kept blank so later columns still line up.
+			writer.print("               ");
+		}
+		/**********************************************************************
+		 * write assistant user
+		 **********************************************************************/
+		Object user = getUser();
+		String who;
+		
+		// "U : " plus the user given to accepted sessions, or "UNKNOW", padded to 15 characters.
+		for (who = "U : " + (user == null ? "UNKNOW" : user.toString()); who.length() < 15; who += " ") {
+			;
+		}
+		writer.print(who);
 	}
 }
